The masked copy on the connect request does not apply its mask evenly. A set bit is meant to keep the source field and a clear bit to take the argument. That holds for six fields, but the code and the attempt count are always taken from the source, and a clear retry bit always gives false. There is no way to derive a retry request with a higher attempt count, the retry flag on, or a new code without calling the nine-argument constructor and restating every field. Copies should honour the mask for all nine fields. Every existing call must give the same result as today.

The masked copy takes a request input, the source request, a label, a tag set, the mask and three booleans. For request, label, enabled, visible, tags and cancelable, a set bit keeps the source value and a clear bit takes the argument. Three fields break that rule. The code is read from connectRequest.code with no test of any bit. The attempt count is read from connectRequest.attempts the same way. Retry is the source value when 0x40 is set and a hard-coded retryDefault of false when it is clear.

The cause is the signature. It has no parameter for the code, the attempt count or the retry flag, so the body has nothing to take when those bits are clear. The header comment still says a clear bit takes the argument, and for three of nine fields that is not true.

This is more than a wording problem. A request that carries an attempt count and a retry flag will sooner or later need a copy with attempts one higher and retry set. Today that cannot go through the mask at all. A caller has to call the constructor directly and copy the other seven fields by hand. That is the very mistake the masked copy exists to prevent.

The bit positions are already fixed by how callers build masks. The label-normalising caller passes 509, which is 0x1FD: every bit from 1 to 0x100 except 2. So it sets 4 and 0x80 even though the body never reads them. The gaps in the documented layout fall at 4 and 0x80, between label and enabled and between retry and cancelable. Together with the constructor's nine fields, this means 4 is probably the code bit and 0x80 the attempts bit. I will assign them that way so those callers keep meaning what they mean today.

I cannot simply widen copy$default. Its eight-argument shape is used by callers that must keep compiling and behaving the same. I also do not want a second copy body next to it that could drift. So I will add one full copy that takes all nine values plus the mask, and turn copy$default into a thin call to it. The full copy tests each of the nine bits the same way: set keeps the source field, clear takes the argument.

copy$default then passes connectRequest.code as the code argument, connectRequest.attempts as the attempts argument, and false as retry. Its other arguments pass through unchanged. With bit 4 clear, the code comes from the argument, which is the source code, so the result matches today. With it set, the code comes from the source directly. Attempts work the same way. With 0x40 clear, retry takes false, exactly as retryDefault did. So copy$default gives identical results for every mask. copyWithTags sits on top of copy$default and is therefore untouched.

I thought about letting copy$default read bits 4 and 0x80 against new trailing parameters. That would break every existing call site. I also thought about changing only the retry default so a clear 0x40 means "keep". That would silently change what today's masks produce. Both are worse than leaving the old entry point exactly as it behaves and adding the complete one beside it.

Here is an example. Take a source with attempts 2 and retry false, and the aim of attempts 3 with retry true, everything else kept. Under the present code, clearing 0x80 does nothing because there is no attempts argument. Clearing 0x40 yields false. The copy comes back with attempts 2 and retry false no matter what the mask says. Under the full copy, the mask is 0x1FF without 0x80 and 0x40, which is 0x13F. With attempts argument 3 and retry argument true, the copy has attempts 3, retry true, and the other seven fields from the source.

A second example is the existing mask 509 with a normalised label. Bit 2 is clear, so the label is the argument. Bits 4 and 0x80 are set, so code and attempts come from the source. 0x40 is set, so retry is the source value. That matches the present result. copyWithTags with 0x15B leaves 4 and 0x80 clear, but copy$default forwards the source code and attempts as arguments. The tags are replaced and nothing else moves, as before.

Some edge cases stay as they are. The full copy does not guard against nulls, in keeping with the rest of the class: a clear bit 1, 2 or 0x20 with a null argument still produces a request that equals will trip on. The boxed code may legitimately become null when bit 4 is clear and null is passed, since equals compares it through Objects.equals. equals and hashCode already cover all nine fields, so they need no change. The class header comment and the copy$default doc need rewording: the masked copy now honours every bit, and copy$default stays the narrow form that always keeps code and attempts and defaults retry to false.

A test should check that copy$default gives equal results to today's for 509 and 0x15B, including with retry set on the source. It should also check that the full copy with mask 0x13F changes only attempts and retry. Finally, each single cleared bit in the full copy should replace exactly its own field and no other, which proves the bit-to-field assignment.

@@ -1,7 +1,8 @@
 /*
  * Immutable connect request: the request input, an optional code, a label, a tag set, an attempt
- * count and four flags. copy$default builds a changed copy from a bit mask, where a set bit keeps
- * the source field and a clear bit takes the argument, and copyWithTags is a shorthand over it.
+ * count and four flags. copyFull builds a changed copy from a bit mask, where a set bit keeps the
+ * source field and a clear bit takes the argument, for all nine fields. copy$default is a narrower
+ * form over it that always keeps code and attempts, and copyWithTags is a shorthand over that.
  * equals and hashCode cover all nine fields.
  */
 package app.ui;
@@ -34,35 +35,31 @@
     }
 
     /**
-     * Bits: 1 request, 2 label, 8 enabled, 0x10 visible, 0x20 tags, 0x40 retry, 0x100 cancelable.
-     * Code and attempts always come from the source, and a clear 0x40 bit gives retry false
-     * instead of an argument. Example: mask 0x15B keeps everything but tags, which come from set.
+     * Bits as in copyFull. This form has no code, attempts or retry argument: code and attempts
+     * always come from the source, and a clear 0x40 bit gives retry false. Example: mask 0x15B
+     * keeps everything but tags, which come from set.
      */
     public static ConnectRequest copy$default(RequestInput requestInput, ConnectRequest connectRequest, String str, java.util.Set set, int i, boolean z, boolean z2, boolean z3) {
-        RequestInput request = requestInput;
-        String label = str;
-        java.util.Set tags = set;
-        boolean retryDefault = false;
-        if ((i & 1) != 0) {
-            request = connectRequest.request;
-        }
-        if ((i & 2) != 0) {
-            label = connectRequest.label;
-        }
-        Integer code = connectRequest.code;
-        if ((i & 8) != 0) {
-            z = connectRequest.enabled;
-        }
-        if ((i & 0x10) != 0) {
-            z2 = connectRequest.visible;
-        }
-        if ((i & 0x20) != 0) {
-            tags = connectRequest.tags;
-        }
-        boolean retry = (i & 0x40) != 0 ? connectRequest.retry : retryDefault;
-        int attempts = connectRequest.attempts;
-        boolean cancelable = (i & 0x100) != 0 ? connectRequest.cancelable : z3;
-        return new ConnectRequest(request, code, label, tags, attempts, z, z2, retry, cancelable);
+        return copyFull(requestInput, connectRequest, connectRequest.code, str, set, connectRequest.attempts, i, z, z2, false, z3);
+    }
+
+    /**
+     * Bits: 1 request, 2 label, 4 code, 8 enabled, 0x10 visible, 0x20 tags, 0x40 retry,
+     * 0x80 attempts, 0x100 cancelable. A set bit keeps the source field and a clear bit takes the
+     * argument, for every field alike. Example: mask 0x13F with attempts i2 and retry z3 keeps
+     * everything but those two.
+     */
+    public static ConnectRequest copyFull(RequestInput requestInput, ConnectRequest connectRequest, Integer num, String str, java.util.Set set, int i2, int i, boolean z, boolean z2, boolean z3, boolean z4) {
+        RequestInput request = (i & 1) != 0 ? connectRequest.request : requestInput;
+        String label = (i & 2) != 0 ? connectRequest.label : str;
+        Integer code = (i & 4) != 0 ? connectRequest.code : num;
+        boolean enabled = (i & 8) != 0 ? connectRequest.enabled : z;
+        boolean visible = (i & 0x10) != 0 ? connectRequest.visible : z2;
+        java.util.Set tags = (i & 0x20) != 0 ? connectRequest.tags : set;
+        boolean retry = (i & 0x40) != 0 ? connectRequest.retry : z3;
+        int attempts = (i & 0x80) != 0 ? connectRequest.attempts : i2;
+        boolean cancelable = (i & 0x100) != 0 ? connectRequest.cancelable : z4;
+        return new ConnectRequest(request, code, label, tags, attempts, enabled, visible, retry, cancelable);
     }
 
     /**
